Marking notices as read only tells the server today; the notices cached on the device keep their unread state until a later sync happens to bring them back as read. Anything that reads the local cache, including the notice-notification logic, therefore still treats them as unread. When the server accepts a read position, the cached notices up to that position should be marked read as well, and the app told so it can refresh. A notification for newly synced notices should also be skipped if those notices have been read by the time it would appear.

Right now markAsRead builds a PUT to the notices path with last_read_at set to the given value and hands the caller's callback straight to ApiRequest. Nothing else happens. The server's idea of what is read moves forward, but every cached Notice keeps whatever readed value it had when it was cached. The notice list is known to call markAsRead with the createdUnixTime of the first notice in its list, so the read position uses the same unit as the cached createdUnixTime field. That means the local cache could be updated with a simple range query, with no translation between units.

The gap shows up in the file itself. The unread sync decides whether to notify by checking realmGet$readed() on the cached notice. The comment there even says notices already marked read do not count toward a notification. But nothing in this class ever sets a cached notice to read. So that check relies entirely on whatever the server sent at cache time. A notice the user reads on this device stays unread locally until some later server payload overwrites it, and that may never happen, because syncHistories only pulls older pages and the unread sync only pulls newer ones.

There is a second, smaller window. When the notice user has no nickname or avatar, the sync starts a user-info request and only runs notifyAction from that request's success or failure callback. notifyAction today checks only that IDs is non-empty, and IDs was filled while caching. If the user opens the notice list and reads those notices during that request, the notification still fires for notices that are already read.

My plan has two parts. First, markAsRead wraps the caller's callback. On success it marks every cached notice with readed false and createdUnixTime at or before lastReadAt as read, in one transaction. If at least one notice changed, it sends a broadcast, and then it passes the reply to the caller. On failure it forwards the error unchanged and leaves the cache alone, so a rejected request never makes the device claim more than the server knows. Second, notifyAction stops trusting the snapshot in IDs. It asks the cache whether any of those IDs is still stored and still unread.

I considered marking the cache read before the request, optimistically, so the UI updates right away. I prefer waiting for success. The unread sync chooses its min_id from the newest cached notice, and the local read flags should agree with the server whenever the next sync runs. Optimistic marking would also need a rollback path on failure, which is more machinery than this needs.

For the broadcast I reuse the conversation-changed action that this file already sends when it creates the Notice conversation, rather than inventing a new action name. Nothing listens to a new name yet. The conversation list probably already refreshes on this action and probably shows unread state. That is the thing most likely to be stale after reading. The broadcast is sent only when the update changed something, so re-reading an already-read list does not cause refresh churn.

The local update goes into a private helper, markCachedNoticesAsRead, which returns how many notices it flipped. The query filters on "readed" equal to false and "createdUnixTime" less than or equal to lastReadAt. Both field names follow the ones the file already uses: the sort string and the realmGet$readed accessor. Setting the flag uses realmSet$readed, by the same accessor naming that realmSet$userID and realmSet$type follow. I copy the RealmResults into an ArrayList before the loop. Each change to readed removes that row from the query's own filter, and I do not want the loop to depend on how live results react to that inside the transaction. The list's size is then exactly the count that changed. RealmResults needs its import.

The check for the notification is a second helper, hasCachedUnreadNotice. It returns false right away for an empty list, which keeps the old rule that no unread IDs means no notification. Otherwise it opens a Realm, looks up each ID with NoticeHelper.noticeWithID, which the file already uses, and stops at the first notice that exists and is not read. A notice missing from the cache counts as not unread. IDs only ever holds IDs of notices that caching returned, so in practice they are present.

Take an example. The cache holds unread notices created at 150, 200 and 250, and the list calls markAsRead with 200. Today the server records 200, the callback gets the reply, and all three notices stay unread locally. With the change, the query finds the ones at 150 and 200, both become read, the helper returns 2, the conversation-changed broadcast goes out, and then the caller's onSuccess runs with the same JSON as before. The notice at 250 stays unread because 250 is greater than 200. If the same call then fails instead, onFailure receives the same RequestError as today and all three stay unread.

A second example is the notification path. A sync caches one unread notice with ID a, and the notice user has an empty nickname, so the user-info request starts. Before it answers, markAsRead succeeds with a's creation time. Today the callback runs notifyAction, IDs is [a] and not empty, and the notification appears. With the change, hasCachedUnreadNotice finds a marked read and returns false, so no notification is shown. When the nickname and avatar are already present, notifyAction runs right after the commit, and the check gives the same answer as the old non-empty test.

Callers keep their contract. markAsRead has the same name and parameter types. The parameters become final only so the inner callback can capture them. The notice list still gets onSuccess with the server's JSON and onFailure with the error. The one difference is ordering: on success, the local marking and the possible broadcast happen before the caller's onSuccess. When the caller runs, the cache is already consistent, which suits a caller that wants to re-query. The old code passed callback through without a null check; the wrapper guards each forward against null so a null callback still works.

Comments need to stay true. The file header currently says markAsRead sends a read position to the server. I extend that sentence. The markAsRead Javadoc says it passes the reply straight to callback, which is no longer accurate, so it now describes the local marking, the broadcast and the failure behaviour. The comment above notifyAction now says the unread state is checked when the action runs. The Javadoc on syncUnreadNoticesAndDoFurtherAction gains a sentence saying that the notification, unlike furtherAction, may be skipped if the notices were read in the meantime. The furtherAction guarantee itself does not change.

A test should pin down the boundary and the failure path. Cached notices at 150, 200 and 250 with a successful markAsRead(200) must leave exactly the first two read. A failed request must change nothing. A second successful call with the same value must flip nothing and send no broadcast. On the sync side, a test should mark the cached notice read between caching and the user-info reply, and check that autoShowMessageNotification is not called.

@@ -5,7 +5,7 @@
  * caches them, makes sure a notice user and its Notice conversation exist, moves the
  * conversation's update time forward, sends broadcasts and may show a notification. syncHistories
  * loads older notices by max_id and returns detached copies, and markAsRead sends a read position
- * to the server.
+ * to the server and, once it is accepted, marks the cached notices up to that position as read.
  */
 package com.lorrato.mgbottle.helpers.serviceapis;
 
@@ -27,6 +27,7 @@
 import com.lorrato.mgbottle.realms.UserHelper;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
     /**
      * furtherAction runs exactly once per call: on failure, on an empty result, or after the
      * broadcasts in the non-empty case. In that last case it does not wait for the user-info
-     * request that may be started to fill in the notice user.
+     * request that may be started to fill in the notice user. The notification, unlike
+     * furtherAction, is skipped when the new notices have been read by the time it would show.
      */
     public static void syncUnreadNoticesAndDoFurtherAction(final FurtherAction furtherAction) {
 
@@ -127,11 +129,12 @@
                     LogUtil.d(TAG, "sendBroadcast: " + "android.intent.action.BROADCAST_NOTICE_NEW");
 
                     // Shows a notification for the notice conversation only when at least one
-                    // unread notice arrived.
+                    // notice that arrived unread is still unread in the cache when this runs; it
+                    // may have been read while the notice user's profile was being fetched.
                     final FurtherAction notifyAction = new FurtherAction() {
                         @Override
                         public void execute() {
-                            if (!IDs.isEmpty()) {
+                            if (hasCachedUnreadNotice(IDs)) {
                                 NotificationUtils.autoShowMessageNotification(conversationID);
                             }
                         }
@@ -176,15 +179,59 @@
     }
 
     /**
-     * PUTs lastReadAt as last_read_at on the notices path and passes the reply straight to
-     * callback.
-     */
-    public static void markAsRead(long lastReadAt, ApiRequest.RequestCallback callback) {
+     * PUTs lastReadAt as last_read_at on the notices path. When the server accepts it, every
+     * cached notice created at or before lastReadAt is marked read, a conversation-changed
+     * broadcast is sent if any notice changed, and then the reply is passed to callback. A
+     * failure is passed on unchanged and leaves the cache as it is.
+     */
+    public static void markAsRead(final long lastReadAt, final ApiRequest.RequestCallback callback) {
         String urlPath = "/v1/notices";
         RequestParams params = new RequestParams();
         params.put("last_read_at", lastReadAt);
 
-        ApiRequest.request(ApiRequest.Method.PUT, urlPath, params, callback);
+        ApiRequest.request(ApiRequest.Method.PUT, urlPath, params, new ApiRequest.RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                int marked = markCachedNoticesAsRead(lastReadAt);
+                if (marked > 0) {
+                    Intent intent = new Intent("android.intent.action.BROADCAST_CHAT_CHANGED_CONVERSATION");
+                    MyApplication.getContext().sendBroadcast(intent);
+                    LogUtil.d(TAG, "sendBroadcast: " + "android.intent.action.BROADCAST_CHAT_CHANGED_CONVERSATION");
+                }
+                if (callback != null) {
+                    callback.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError err) {
+                if (callback != null) {
+                    callback.onFailure(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every cached unread notice created at or before lastReadAt as read and returns how
+     * many notices changed.
+     */
+    private static int markCachedNoticesAsRead(long lastReadAt) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<Notice> unread = realm.where(Notice.class)
+                .equalTo("readed", false)
+                .lessThanOrEqualTo("createdUnixTime", lastReadAt)
+                .findAll();
+        // Copied into a list first so the loop does not depend on how the live results react to
+        // their own query field changing.
+        List<Notice> notices = new ArrayList<>(unread);
+        for (Notice notice : notices) {
+            notice.realmSet$readed(true);
+        }
+        realm.commitTransaction();
+        realm.close();
+        return notices.size();
     }
 
     /**
@@ -236,6 +283,26 @@
     }
 
     /**
+     * Whether any of the given notices is still cached and unread. An empty list gives false.
+     */
+    private static boolean hasCachedUnreadNotice(List<String> IDs) {
+        if (IDs.isEmpty()) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        boolean unread = false;
+        for (String ID : IDs) {
+            Notice notice = NoticeHelper.noticeWithID(ID, realm);
+            if (notice != null && !notice.realmGet$readed()) {
+                unread = true;
+                break;
+            }
+        }
+        realm.close();
+        return unread;
+    }
+
+    /**
      * State for one run: offset advances with each reply, minID is fixed at start, and jsons
      * accumulates every page. Reusing an instance would carry over both jsons and offset.
      */
